When the cash-return application detail page cannot load its data, it shows a short message telling the user to try again and then closes itself, so trying again means finding the application and opening it anew. A reply that is not readable JSON is not handled at all.

Please keep the page open after any such failure, still give the reason, and let the user reload from there as often as needed. The title back area must work from the moment the page opens, not only after a successful load. Leaving during loading should not raise a failure message.

The messages and the behaviour contradict each other today. Each failure path shows a toast ending in 请稍候重试, "please try again later", and then calls finish on the activity. The user is told to retry at the very moment the only place to retry from disappears. ReturnCashDetailActivity opens this page with an intent, so after a brief network drop the user probably lands back there and has to open the application once more.

Three separate paths behave this way: onError for a transport failure, a msgCode other than "0", and datas that parse to null. Each has its own toast call and its own finish call. I want all of them to end in one place that reports the reason and leaves the page usable, because otherwise the three copies will drift apart once there is more to do than close.

A fourth path has no handling. onResponse hands the text straight to JSONObject.parseObject, and fastjson throws JSONException on text that is not JSON. An empty body gives a null object, and the getString call on it then fails as well. To the user this is the same event as the others, a load that did not work, so it should get the same treatment rather than an exception escaping the callback.

The page needs something to tap for reloading. The layout already has mSubmitBtn, and the present callbacks go out of their way to call setClickable(true) on it, although this page is read-only and submits nothing. Giving that button the reload role costs no layout change and no new resource. I give it the text 加载失败，点击重新加载, so the state stays readable after the toast fades.

The obvious alternative is a dialog with retry and close choices. It would cover the page and would need its own dismissal when the activity is destroyed, on top of the loading dialog that is already paired by hand with dismissDialog. Retrying automatically inside onError is another option, but it would not cover requests the server has refused with an error code, since those replies arrive in onResponse, and it takes the decision away from the user. A button the user presses is simpler than either.

Visibility then carries the whole state. requestApplyDetail hides the button before showing the loading indicator, and only showLoadFailure makes it visible. While a request runs there is no button to press, so a double tap cannot start two loads through it. The setClickable calls lose their purpose, since attaching a click listener makes the button clickable and hiding it is what prevents input.

Keeping the page open after a failure exposes a second gap. The listener on mBackLayout is attached at the end of initView, and initView runs only after a good reply. As long as a failure closed the page this hardly mattered, but now a failed page would sit there with a dead back area. The listener therefore has to be attached in onCreate, before the first request starts. It still goes through onBackPressed, so an enlarged photo closes first as before. The second title assignment in initView can go, because onCreate already sets the same text.

Cancellation needs care too. onDestroy probably cancels the pending call by tag, which is what the comment beside the request says, and I expect the library to deliver such a cancellation through onError. Under the present lines that means a failure toast for someone who has already left. In the new onError I dismiss the loading indicator first, so its pairing holds, and then return if call.isCanceled() is true. A real network failure is not a cancelled call and still reaches the message.

Take a reply of {"msgCode":"1","msg":"系统繁忙"}. Under the present lines the comparison with "0" fails, the toast reads 系统繁忙，请稍候重试, and the activity finishes. Under the new lines the toast has exactly the same text, but the activity stays and the reload button appears. Tapping it hides the button and sends the same redPacketId again. If the next reply has msgCode "0" and a valid application, mApply is set and initView fills the page with the button still hidden.

Take a body of <html> next, the sort of thing an intermediate server can return. Today parseObject throws and nothing in onResponse catches it. With the new handling the JSONException is caught around the parsing only, the application counts as missing, and the user sees 数据异常，请稍候重试 together with the reload button. That wording already exists for a null datas, so I reuse it instead of inventing another text. A reply without any msgCode lands there too, since nothing in it says that the query succeeded.

I keep the try block narrow on purpose. initView runs outside it, so a mistake while filling the views is not disguised as a bad reply. I also catch JSONException and not every runtime exception, for the same reason. The application is held in a local until it is known to be non-null, which lets mApply keep its simple meaning: null until a load has succeeded.

Some failures are permanent, for example an application the server no longer knows. Reloading will not help there, and the code gives me no dependable way to tell such codes from temporary ones, so I offer the button for all of them. The server's own msg is shown each time, and the back area and system back button remain the way out. What the page looks like behind the button, with labels not yet filled, depends on the layout, and so does the button's position; both still have to be checked on a device.

The comments need to follow. The class description says that any failure finishes the activity, which stops being true, and the note on mApply names onResponse as the place of the null check, which moves into its own method. The remark in onCreate about starting the request last still holds and has a stronger reason now, because requestApplyDetail itself touches mSubmitBtn before any callback can run.

A test should feed the callback one input of each kind: a transport error, an error code, a null datas, an empty body and text that is not JSON. For each it should check that the activity is not finishing, that the button is visible and that the toast text is the expected one. It should then tap the button, answer with a good reply, and check that the labels are filled and the button is gone. Two smaller cases are worth having: the title back area closes the page before any reply has come, and a cancelled call shows neither toast nor button.

@@ -1,8 +1,10 @@
 /*
  * Shows one cash-return application read-only, fetched by the redPacketId extra, filling its
  * labels and a grid of attached photos from the reply. onCreate sets up the layout, bindings and
- * status bar, then starts requestApplyDetail. Only a successful reply stores the application in
- * mApply and calls initView; any failure or error code shows a toast and finishes the activity.
+ * status bar, the title back area and the reload button, then starts requestApplyDetail. Only a
+ * successful reply stores the application in mApply and calls initView; a failed request, an error
+ * code or an unreadable reply shows a toast and leaves the activity open with the reload button,
+ * which sends the same request again.
  * Photo taps open the image viewer iwHelper, and both the system back button and the title back
  * area let that viewer close first.
  */
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valrario.android.R;
 import com.valrario.android.adapter.ReturnCashApplyDetailPhotoAdapter;
@@ -93,8 +96,8 @@
     private List<String> mPhotoList = new ArrayList<>();
     
     /**
-     * Null until onResponse parses a non-null application; initView dereferences it, so it must
-     * only run after that check.
+     * Null until handleApplyReply parses a non-null application, however many failed loads come
+     * before it; initView dereferences it, so it must only run after that check.
      */
     private ReturnCashApplyDTO mApply;
     
@@ -109,8 +112,12 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         mTitleView.setText("返现申请详情");
-        // Started last, after ButterKnife.bind, because both callbacks write to bound views such
-        // as mSubmitBtn.
+        // Both are set up before the first reply, since a failed load leaves the screen open and
+        // the user then needs them.
+        initBackArea();
+        initReloadButton();
+        // Started last, after ButterKnife.bind, because the request and its callbacks write to
+        // bound views such as mSubmitBtn.
         requestApplyDetail();
     }
 
@@ -180,9 +187,30 @@
                 StaggeredGridLayoutManager.VERTICAL);
         mAttachRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         mAttachRecyclerView.setAdapter(mAdapter);
-        
-        // 返现标题初始化
-        mTitleView.setText("返现申请详情");
+    }
+
+    /**
+     * This screen is read-only and submits nothing, so the submit button of the layout serves as
+     * the reload button. It is only visible after a failed load.
+     */
+    private void initReloadButton()
+    {
+        mSubmitBtn.setText("加载失败，点击重新加载");
+        mSubmitBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestApplyDetail();
+            }
+        });
+    }
+
+    /**
+     * Makes the title back area work from the start, whether or not a reply ever arrives.
+     */
+    private void initBackArea()
+    {
         mBackLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -196,8 +224,62 @@
     }
 
     
+    /**
+     * Fills the views from a successful reply. A refused, empty or unreadable reply goes to
+     * showLoadFailure instead and leaves mApply untouched.
+     */
+    private void handleApplyReply(String result)
+    {
+        ReturnCashApplyDTO apply = null;
+        try
+        {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            String msgCode = jsonObject == null ? null : jsonObject.getString("msgCode");
+            // Any msgCode other than "0" counts as failure: the server's msg is shown and the
+            // views are not filled.
+            if (msgCode != null && !msgCode.equals("0"))
+            {
+                showLoadFailure(jsonObject.getString("msg") + "，请稍候重试");
+                return;
+            }
+            // datas is parsed as a single ReturnCashApplyDTO. Without a msgCode nothing says that
+            // the query succeeded, so datas is not looked at.
+            if (msgCode != null)
+            {
+                apply = JSONObject.parseObject(jsonObject.getString("datas"), ReturnCashApplyDTO.class);
+            }
+        }
+        catch (JSONException e)
+        {
+            // Text that is not JSON is treated like a reply without an application.
+            apply = null;
+        }
+        if (apply == null)
+        {
+            showLoadFailure("数据异常，请稍候重试");
+            return;
+        }
+        mApply = apply;
+        initView();
+    }
+
+    /**
+     * Every failed load ends here: the reason is shown and the reload button appears, while the
+     * screen stays open.
+     */
+    private void showLoadFailure(String message)
+    {
+        Toasty.info(this, message, Toast.LENGTH_SHORT, true).show();
+        mSubmitBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once from onCreate and again for each tap on the reload button.
+     */
     private void requestApplyDetail()
     {
+        // Hidden while a request is running, so a second tap cannot start another one.
+        mSubmitBtn.setVisibility(View.GONE);
         // showLoading is paired with dismissDialog in both callbacks below.
         showLoading();
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -210,36 +292,20 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                mSubmitBtn.setClickable(true);
-                Toasty.info(ReturnCashApplyDetailActivity.this, "查询返现红包失败，请稍候重试", Toast.LENGTH_SHORT, true).show();
                 dismissDialog();
-                ReturnCashApplyDetailActivity.this.finish();
-            }
-
-            @Override
-            public void onResponse(String result, int id)
-            {
-                dismissDialog();
-                mSubmitBtn.setClickable(true);
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                // Any msgCode other than "0" counts as failure: the server's msg is shown and the
-                // screen closes without filling the views.
-                if (!jsonObject.getString("msgCode").equals("0"))
+                // A cancelled call means the user has already left, so there is nothing to report.
+                if (call.isCanceled())
                 {
-                    Toasty.info(ReturnCashApplyDetailActivity.this, jsonObject.getString("msg") + "，请稍候重试", Toast.LENGTH_SHORT, true).show();
-                    ReturnCashApplyDetailActivity.this.finish();
                     return;
                 }
-                // datas is parsed as a single ReturnCashApplyDTO; a null result closes the screen
-                // instead of reaching initView.
-                mApply = JSONObject.parseObject(jsonObject.getString("datas"), ReturnCashApplyDTO.class);
-                if (mApply == null)
-                {
-                    Toasty.info(ReturnCashApplyDetailActivity.this, "数据异常，请稍候重试", Toast.LENGTH_SHORT, true).show();
-                    ReturnCashApplyDetailActivity.this.finish();
-                    return;
-                }
-                initView();
+                showLoadFailure("查询返现红包失败，请稍候重试");
+            }
+
+            @Override
+            public void onResponse(String result, int id)
+            {
+                dismissDialog();
+                handleApplyReply(result);
             }
 
         }, this);
